The album tab is built in two places: the shared helper that opens it, and the test that reloads it after leaving the screen. Each copy spells out the fragment key and the activity setup. These should come from a single definition so the tests cannot drift apart.

The tests reach the tab in two ways. `openTab` builds an Intent carrying `CommonFragmentActivity.EXTRA_FRAGMENT` with the key "fragment.album", runs `Robolectric.buildActivity(...).setup()` and returns only the activity. The last test needs the `ActivityController` so it can pause, stop and destroy the screen later. Because `openTab` hides the controller, that test repeats the Intent line and the `buildActivity(...).setup()` call. The fragment key therefore appears twice as a raw string. A rename or a new extra in one copy would leave the other test opening a different or empty fragment. Nothing would point to that copy as the cause.

The code itself suggests the split. Building and setting up the activity is shared by both paths. Waiting for `def_container_layout` to become visible belongs only to `openTab`, because the reload test waits on `pip_num_tv` instead. I will move the construction into a small static helper that returns the set-up controller. `openTab` will take `.get()` from it and keep its own wait. The reload test will call the helper directly and keep its controller. I considered having `openTab` return the controller. That would add `.get()` to every other test that calls it, which only needs the activity, so I am not doing it.

Nothing observable changes. `openTab` still sets up the same activity with the same extra and still waits for the container before returning. The reload test still holds a controller that has been through setup. It still waits for "(1)" on `pip_num_tv` and later calls `controller.pause().stop().destroy()` on it. For example, `showsCountsAndPreviewsAndOpensFiles` still sees "(2)" for videos through `openTab` under both the current and the new lines. `reloadsShowGonePipFilesAsEmpty...` still receives a live `CommonFragmentActivity` from `controller.get()` hosting the album fragment.

The comment about the string key picking the fragment moves with the Intent line into the helper, where it stays true. The `Intent` and `ActivityController` imports are still used, so the import list does not change. No assertion is touched.

@@ -58,10 +58,18 @@
         AlbumTestSupport.tearDown();
     }
 
-    private CommonFragmentActivity openTab() {
+    /**
+     * Builds and sets up CommonFragmentActivity hosting the album tab, without waiting for it to
+     * fill in.
+     */
+    private static ActivityController<CommonFragmentActivity> buildTab() {
         // The string key picks which fragment CommonFragmentActivity hosts.
         Intent intent = new Intent().putExtra(CommonFragmentActivity.EXTRA_FRAGMENT, "fragment.album");
-        CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
+    }
+
+    private CommonFragmentActivity openTab() {
+        CommonFragmentActivity activity = buildTab().get();
         // The tab is only read once its content layout is visible, since it fills in after setup
         // returns.
         AlbumTestSupport.waitFor(() -> activity.findViewById(R.id.def_container_layout).getVisibility() == View.VISIBLE);
@@ -170,8 +178,7 @@
         // Saved with kind 4, this file becomes the single pip entry.
         VBaseFile pip = AlbumTestSupport.saveVideo("2024_0101_100000.mp4", 1_000_000, 4);
         AlbumTestSupport.album().loadDbFiles();
-        Intent intent = new Intent().putExtra(CommonFragmentActivity.EXTRA_FRAGMENT, "fragment.album");
-        ActivityController<CommonFragmentActivity> controller = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
+        ActivityController<CommonFragmentActivity> controller = buildTab();
         CommonFragmentActivity activity = controller.get();
         AlbumTestSupport.waitFor(() -> "(1)".equals(text(activity, R.id.pip_num_tv)));
         ViewGroup pips = activity.findViewById(R.id.pip_container);
